The effect picker can only show each effect's name. Every row already has an image slot, but nothing is ever put in it, so all rows show the same picture and users have to pick an effect from text alone. Screens that have preview artwork for their effects should be able to hand it to the list, one image per effect. Rows with no image should keep the layout's default picture, including after scrolling. The existing way of building the list from names only must keep working exactly as it does today.

Today the adapter's constructor takes a context and a string array and keeps only the array. In onBindViewHolder the only per-row content is the title from items[position], plus the checkmark for the row that matches selectedPosition. The holder looks up an ImageView with R.id.item_image into a local called effectImage and then drops it. So the row layout has an image slot that the adapter never writes to, and every row shows whatever the layout declares for it.

The gap is not in the layout. It is that the adapter has no way to be told what image belongs to which effect. Both preview activities build the adapter as new EffectAdapter(this, effectNames) and call setinterface. That call has to keep compiling and behaving the same. So the images come in through an overloaded constructor that takes an int array of drawable resource ids next to the names. The two-argument constructor delegates to it with null. Parallel arrays match how the adapter already treats items: index i of one array describes the same effect as index i of the other. Resource ids are the simplest thing an activity can supply, and they keep the adapter free of loading logic.

A setter for the icons would also work. But the names are fixed at construction and stored in a final field. Making the icons final and set together with the names keeps the two arrays from drifting apart, and it needs no notifyDataSetChanged dance after the fact.

The piece that needs care is recycling. If a holder binds a row with an icon and is later reused for a row without one, it would keep the stale picture unless the bind step writes something every time. I don't know what the layout's default image is by resource id. Instead, the holder reads effectImage.getDrawable() once, right after the lookup, and keeps it as defaultImage. Binding then always writes to the view. It calls setImageResource when there is a usable id, and setImageDrawable(defaultImage) otherwise. This also promotes effectImage from a local to a final field on the holder, which means importing android.graphics.drawable.Drawable.

A row counts as having no icon in three cases: the icon array is null, the array is shorter than items so position is past its end, or the entry is 0. Treating 0 as "none" matches Android's convention that 0 is never a valid resource id. It also lets a caller leave gaps in the array without having to know the default drawable. A longer icon array than items is harmless, because getItemCount still comes from items.length and the extra entries are never read.

Consider names {"None", "Sepia", "Mono"} with the two-argument constructor. Today all three rows show the layout image, the first row has the checkmark, and tapping "Mono" sets selectedPosition to 2. After the change this is identical: iconResIds is null, so every bind restores defaultImage, which is the image the view started with. Now take the same names with an icon array of length two, {0, someSepiaId}. Row 0 gets the default because its entry is 0. Row 1 shows the sepia drawable. Row 2 is past the end of the array and gets the default. If the holder that showed row 1 is later rebound to row 2, it goes back to the default rather than keeping the sepia image.

Nothing about selection changes. The click handler, selectedPosition, GetSelectedposition and the checkmark visibility logic stay as they are. The constructor comment about the array being stored by reference needs updating to cover both arrays, and the new constructor gets a short Javadoc stating the index correspondence and the fallback cases.

A test should bind a holder at a position with a nonzero id and check the ImageView's drawable. It should then bind the same holder at a position with 0, and again at a position past the end of the icon array, and check that the drawable is back to the one captured from the layout. Separately, it should confirm that the two-argument constructor yields the same item count and titles as before and leaves every row showing the image captured from the layout.

@@ -8,6 +8,7 @@
 package com.callatra.videoeditor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
     DashboardClickInterface itemClickListener;
     final String []items;
+    final int []iconResIds;
     /**
      * Index of the checked row. It starts at 0, so the first item is checked before any tap, and
      * GetSelectedposition reads it back.
@@ -32,9 +34,19 @@
     int selectedPosition = 0;
 
     public EffectAdapter(Context context,String []items) {
-        // The array is stored by reference, so its length sets getItemCount and its entries supply
-        // the row titles.
+        this(context, items, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also shows a preview image on each row. Entry i
+     * of iconResIds is the drawable resource for items[i]. A null array, a missing entry or an
+     * entry of 0 leaves that row with the image the layout declares.
+     */
+    public EffectAdapter(Context context,String []items,int []iconResIds) {
+        // The arrays are stored by reference, so the length of items sets getItemCount and its
+        // entries supply the row titles, while iconResIds supplies the row images.
         this.items = items;
+        this.iconResIds = iconResIds;
     }
 
     public int GetSelectedposition(){
@@ -54,6 +66,17 @@
     public void onBindViewHolder(final ItemHolder holder, final int position) {
 
         holder.titleText.setText(items[position]);
+        int iconResId = 0;
+        if (iconResIds != null && position < iconResIds.length) {
+            iconResId = iconResIds[position];
+        }
+        // Holders are recycled, so a row without its own image gets the layout's image back
+        // instead of keeping the one from the row it showed before.
+        if (iconResId != 0) {
+            holder.effectImage.setImageResource(iconResId);
+        } else {
+            holder.effectImage.setImageDrawable(holder.defaultImage);
+        }
         // Only the row whose index equals selectedPosition shows the checkmark. Every other row
         // sets it to GONE, so the space it takes collapses.
         if (position == selectedPosition) {
@@ -83,11 +106,15 @@
         final MyTextView titleText;
         final LinearLayout cellLayout;
         final RelativeLayout checkmarkLayout;
+        final ImageView effectImage;
+        /** The image the layout gives the row, kept so recycled rows can go back to it. */
+        final Drawable defaultImage;
 
         public ItemHolder(EffectAdapter adapter, View itemView) {
             super(itemView);
 
-            final ImageView effectImage = itemView.findViewById(R.id.item_image);
+            effectImage = itemView.findViewById(R.id.item_image);
+            defaultImage = effectImage.getDrawable();
             titleText = itemView.findViewById(R.id.item_title);
             cellLayout = itemView.findViewById(R.id.cell_layout);
             checkmarkLayout = itemView.findViewById(R.id.checkmark_relative);
